When a share arrives with a share code, the accept screen offers its device name for editing, but the name entry is fragile. If the user clears the field, or leaves only spaces, accepting sends that blank name and the name that came with the share is lost. An emptied field should show the share's name as its hint. Accepting with a blank name should put that name back in the field and send it. Done on the keyboard should accept the share just as the button does, closing the keyboard. Typed names, and accepting in the account-id form, stay as they are.

The name field in the share-code form is a suggestion the user may edit. The three-argument showBindInfo puts deviceName into etName, and onViewClicked later reads whatever the field holds and hands it to acceptShare. Nothing between those two points remembers what the share suggested. Once the user clears the field, this screen no longer has the original name at hand, and an empty string goes to the presenter as if it were a deliberate choice.

A blank name is rarely deliberate. Someone clears the field to type a new name, changes their mind, and presses accept. The presenter may have its own treatment of an empty name, which would have to be checked, but this screen has just received a good name and is the natural place to keep it. I want a blank field to mean "use the name that came with the share".

Take a share whose device name is "Front door". The field starts with that text. If the user deletes it and accepts, the present handler calls acceptShare(""). With the new handling, the field is refilled with "Front door" and acceptShare("Front door") is called. If the field holds three spaces, today those three spaces are sent; afterwards the result is again "Front door". If the user types "Garage", both versions send "Garage".

I refill the field and then read it, instead of passing the remembered string straight to the presenter. That has two benefits. The user sees the name that is being used, which matters because showReAcceptInfo only puts a dialog over the screen and leaves the form behind it. It also means a blank accept sends exactly what an untouched field would send: if the layout puts an input filter on the field, the suggestion passes through the same filter in both cases.

Before accepting, the user should also be able to tell what an empty field will do. Setting the share's name as the hint answers that without any new text resource. The hint only appears when the field is truly empty, so a field with only spaces still looks blank until the user accepts, at which point the refill makes the name visible. I think that is good enough, and it avoids changing the text while someone is typing.

I considered refusing a blank name with a message. That would need wording in every language the app supports, and it would stop the user over something the screen can settle by itself. Restoring the suggestion on every text change is worse: the field would refill as soon as the last character is deleted, so nobody could clear it to type something else. Acting at the moment of accepting avoids both problems.

The blank check trims only to decide whether there is anything in the field. It does not trim what is sent. A name typed with a leading space goes out with that space, as it does today, because tidying typed names is a separate decision that could surprise whoever reads them later. If the share itself carries no device name, or an empty one, there is nothing to fall back on, so I leave the field alone and send its text as now.

The account-id form needs care. There the name field is hidden, yet its text is still read on accept, and the comment in onViewClicked says so. The presenter may rely on receiving that text, so I do not want the fallback to touch it. If that field holds "", acceptShare("") is called today and is called afterwards too. For this reason the screen has to know which of the two forms is showing, and I keep that as a boolean rather than asking a view for its visibility when the button is pressed.

That boolean is only trustworthy if it changes together with the views. The two showBindInfo overloads each carry six setVisibility calls that are exact opposites of one another. If I set the flag separately in each, it becomes one more thing to keep in step. So I move the switch into one private method, switchBindForm, which takes the form as its argument, records it and derives the two visibilities from it. For true, the code and name views are VISIBLE and the account views GONE; for false, the reverse. Those are the same results the two blocks give now, and the texts are still set by each overload afterwards.

The other gap in name entry is the keyboard. The only accept handler is the click on bt_accept, so a user who has just finished the name has to leave the keyboard and find the button. Binding an editor action on et_name through the same library that binds the click lets Done run the same path. I set the ime option when the name is shown, since without it the keyboard may offer to move on instead. Other actions return false and keep their default handling. Because the Done handler returns true, the platform does not close the keyboard itself, so I hide it explicitly before accepting.

Both routes end in one private method, submitAccept, so the button and the keyboard cannot drift apart on the blank rule. The names of the new private methods are deliberately specific, since a base activity may well have general helpers with names like hideKeyboard, and a private method of the same signature would clash with an inherited one. The public methods keep their signatures, and the device management fragment that starts this screen through an Intent is unaffected.

One thing to confirm on a device is the layout's input type for the name field. If it allows several lines, the keyboard probably keeps its Enter key instead of Done, and only the button accepts. That would be no worse than today, and forcing a single line from code seems too heavy a hand here. Setting the ime option also replaces any ime flags the layout declares, so that attribute deserves a glance.

Tests should pin the name that reaches the presenter. With "Front door" suggested, an empty field and one of only spaces both yield "Front door" and leave it in the field, while "Garage" and " Garage " go through untouched. A null suggestion with an empty field still yields "". After the two-argument showBindInfo, the hidden text is sent unchanged, even if the three-argument one was called earlier. Finally, Done should call the presenter once, while another action such as Next should not call it at all.

@@ -2,18 +2,24 @@
  * Shows an incoming device share and lets the user accept it. processLogic gives the
  * DeviceShareInfo from the intent to the presenter, which calls back one of two showBindInfo
  * overloads. The three-argument form shows the share code and an editable device name; the
- * two-argument form shows an account id and hides the name field. Accepting sends the name field's
- * text to the presenter, which answers with showBindSuccess or showReAcceptInfo.
+ * two-argument form shows an account id and hides the name field. Accepting, by the button or by
+ * Done on the keyboard, sends the name field's text to the presenter; in the three-argument form a
+ * blank name is first replaced by the device name that came with the share. The presenter answers
+ * with showBindSuccess or showReAcceptInfo.
  */
 package com.taltalia.eye.share.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.taltalia.eye.R;
 import com.taltalia.eye.publico.base.TitlebarBaseActivity;
@@ -39,6 +45,11 @@
     TextView tvDeviceName;
     @BindView(R.id.et_name)
     EditText etName;
+
+    // True while the share-code form is showing, the only form that offers the name field.
+    private boolean shareCodeForm;
+    // The device name that came with the share; it stands in for a name left blank.
+    private String sharedName;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +82,43 @@
 
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
+        submitAccept();
+    }
+
+    // Done on the keyboard accepts the share just as the button does.
+    @OnEditorAction(R.id.et_name)
+    public boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        closeNameKeyboard();
+        submitAccept();
+        return true;
+    }
+
+    private void submitAccept() {
+        if (shareCodeForm) {
+            restoreBlankName();
+        }
         // The name text is read even when the account-id layout has hidden the field.
         getP().acceptShare(etName.getText().toString());
+    }
+
+    private void restoreBlankName() {
+        boolean blank = etName.getText().toString().trim().isEmpty();
+        if (!blank || TextUtils.isEmpty(sharedName)) {
+            return;
+        }
+        // The name goes back into the field so the user sees which one is sent.
+        etName.setText(sharedName);
+        etName.setSelection(etName.length());
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -80,28 +126,35 @@
         return new ShareAcceptPresenter(new ShareAcceptModel(), this);
     }
 
+    // Shows the views of one form, hides those of the other and remembers which one is showing.
+    private void switchBindForm(boolean byShareCode) {
+        shareCodeForm = byShareCode;
+        int shareCodeVisibility = byShareCode ? View.VISIBLE : View.GONE;
+        int accountVisibility = byShareCode ? View.GONE : View.VISIBLE;
+        tvCodeHint.setVisibility(shareCodeVisibility);
+        tvCode.setVisibility(shareCodeVisibility);
+        tvDeviceName.setVisibility(shareCodeVisibility);
+        etName.setVisibility(shareCodeVisibility);
+        tvAccountIdHint.setVisibility(accountVisibility);
+        tvAccountId.setVisibility(accountVisibility);
+    }
+
     @Override
     public void showBindInfo(String uid, String shareCode, String deviceName) {
-        tvCodeHint.setVisibility(View.VISIBLE);
-        tvCode.setVisibility(View.VISIBLE);
-        tvAccountIdHint.setVisibility(View.GONE);
-        tvAccountId.setVisibility(View.GONE);
-        tvDeviceName.setVisibility(View.VISIBLE);
-        etName.setVisibility(View.VISIBLE);
+        switchBindForm(true);
         tvUid.setText(uid);
         tvCode.setText(shareCode);
         // The name field starts with the share's device name and can be edited before accepting.
+        // The same name is the hint, so an emptied field still shows what accepting will use.
+        sharedName = deviceName;
         etName.setText(deviceName);
+        etName.setHint(deviceName);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void showBindInfo(String uid, String pushUid) {
-        tvCodeHint.setVisibility(View.GONE);
-        tvCode.setVisibility(View.GONE);
-        tvAccountIdHint.setVisibility(View.VISIBLE);
-        tvAccountId.setVisibility(View.VISIBLE);
-        tvDeviceName.setVisibility(View.GONE);
-        etName.setVisibility(View.GONE);
+        switchBindForm(false);
         tvUid.setText(uid);
         tvAccountId.setText(pushUid);
     }
